An arc taken through three points counts as straight only when the points line up almost exactly, by a fixed limit that ignores the drawing's scale. Points on a slanted line rarely pass, because their coordinates are rounded, so a line that looks straight becomes an arc with an enormous radius, too coarse to draw or export in the right place. Judge straightness by shape instead: an arc that bows from its chord by less than about a twenty-thousandth of the chord's length should be straight. Any other three-point arc should match the one rebuilt from its bulge.

The three-point constructor decides whether the points are in line by computing `d`, which is twice the cross product of the points, and comparing its absolute value with 1e-12. That quantity is an area in world units, so the same limit means very different things for a drawing in millimetres and one in metres. It says nothing about how flat the arc looks.

It is also far too strict for the coordinates it receives. They are floats, and on a slanted line each one is rounded on its own, so points that are meant to be in line almost never give a cross product that small. The straight branch is mostly reached by axis-parallel lines and lucky values.

Take start (0, 0), mid (1.1, 3.3) and end (2, 6), all on y = 3x. In float, 1.1 is stored slightly high and 3.3 slightly low, so `d` comes out near 4.8e-7 rather than zero. The present lines go on to a centre near (-1.25e8, 4.15e7) and a `Radius` near 1.31e8. At that size neighbouring floats are 8 units apart, which is more than the whole chord of about 6.3 units.

The angles fare no better. The sweep in that example is roughly 2.8e-6 degrees, while a float angle near 341 degrees moves in steps of about 3e-5. The start angle therefore cannot even resolve the arc it belongs to. Callers pass `CircleOval`, `startAngle` and `sweepAngle` to `drawArc`, and the DXF writing in `KYLine` uses the centre, radius and angles, so both can put such a piece in the wrong place.

The natural measure of flatness is the bulge itself, because it is a ratio: the height of the bow over half the chord. It does not change when the drawing is scaled. I set the limit at 1e-4, which is a bow of one twenty-thousandth of the chord, or a quarter of a millimetre on a five-metre wall. At that limit the radius is about 2500 chords, which floats still carry reasonably well.

The bulge can be had straight from the points without a centre. The direction change at `mid`, from start→mid to mid→end, is half the included angle by the inscribed angle theorem, so the bulge is the tangent of half that turn. The sign comes out right by itself: a left turn is counter-clockwise and positive. This replaces the circumcentre formula and the comparison of `toMid` with `ccw`, along with the need to wrap angles to find which way round the arc goes.

Once the bulge is known, I let the constructor that takes a bulge do the rest, through a shared private method. The alternative is to keep the circumcentre code and only loosen the limit, but then the two constructors would go on reaching centre and radius by different arithmetic. `DrawController` stores `k.Bulge` on a point, and other code builds a `KArc` again from that stored value. Feeding the same float bulge through the same lines makes the second arc equal to the first, so nothing shifts after a drag. The price is that an ordinary three-point arc may differ from today's in the last float digits.

Ordinary arcs keep their meaning. For start (0, 0), mid (1, 3) and end (2, 0), the present lines find centre (1, 1.333), radius 1.667 and a clockwise turn of about 286 degrees. In the new form the legs are (1, 3) and (1, -3), the cross product is -6 and the dot product is -8, so the turn is about -143 degrees and the bulge is -3. That is the same arc, beyond a half turn and clockwise. The slanted example gives a bulge near 1.2e-8 instead, falls under the limit, and becomes straight.

Degenerate input needs an explicit rule. If `mid` coincides with an end, or start and end coincide, the cross product is zero and the result is straight, as now. If `mid` is exactly in line but past an end, the cross product is again zero while the turn would be a half turn, so I check for zero before calling `atan2`; otherwise the tangent would blow up. A point past an end and slightly off the line still describes a very large, nearly complete circle. I leave that alone, since its shape is far from flat and the limit does not speak about it.

The straight result itself stays: the chord's midpoint as `Center`, `Radius` 0, `Bulge` 0, sweep 0 and an empty `CircleOval`. That is why the straight branch remains in the three-point constructor instead of passing a zero bulge on. I also leave the bulge constructor without a limit of its own. It is handed a stored value, and a caller that tests its own non-zero bulge would probably draw nothing if the arc quietly became straight there.

The class is `Serializable`, and no stream version is declared at the top of it, so anything saved may depend on the default one. I therefore add only private methods and a private static constant with a compile-time value. Neither enters that computation, and the public fields and constructors are untouched.

Tests should pin the slanted example to `Bulge` 0, `Radius` 0 and sweep 0, also with all coordinates multiplied by a large factor. A half circle through (1, 0), (0, 1) and (-1, 0) should give a bulge of 1 within float tolerance, and its reverse -1. The clockwise example beyond a half turn belongs there too. One more case should build an arc through three points, rebuild it from its `Bulge`, and require equal centre, radius and angles. Bulges just under and just over 1e-4 should land on either side of the limit.

@@ -12,6 +12,9 @@
  * - sweepAngle: the signed turn from the start point to the end point, positive clockwise, the
  *   sense of GeometryUtils.rotatePoint and of Canvas.drawArc once the start angle is flipped to
  *   the screen as 360 - startAngle. So sweepAngle = -4·atan(Bulge) in degrees.
+ * - Through three points only the Bulge is worked out from the points; the rest follows from it as
+ *   for a stored bulge, so an arc rebuilt from its own Bulge is the same arc. Only a straight one
+ *   differs, in Radius and CircleOval: Radius 0 through three points, half the chord for bulge 0.
  * - CircleOval: the bounding box of the whole circle in world units, left/top the smaller values;
  *   BaseKCanvas.worldToScreenRect turns it into the screen oval.
  */
@@ -22,6 +25,13 @@
 import java.io.Serializable;
 
 public class KArc implements Serializable {
+    /**
+     * Three points whose arc has a smaller bulge than this count as straight. The bow is then under
+     * 1/20000 of the chord and the radius over 2500 chords, where the float centre, radius and
+     * angles soon become too coarse to place the arc. A ratio, so it holds at any drawing scale.
+     */
+    private static final double STRAIGHT_BULGE = 1e-4;
+
     public KYPoint Center;
     public float Radius;
     public float startAngle;
@@ -31,43 +41,34 @@
     public RectF CircleOval;
 
     /**
-     * The arc from start to end that passes through mid. Collinear points give a straight
-     * "arc": Bulge 0 and sweep 0, with the chord's midpoint as Center and Radius 0.
+     * The arc from start to end that passes through mid. Collinear points, and points whose arc
+     * is flatter than STRAIGHT_BULGE, give a straight "arc": Bulge 0 and sweep 0, with the
+     * chord's midpoint as Center and Radius 0.
      */
     public KArc(KYPoint start, KYPoint mid, KYPoint end) {
-        double x1 = start.getX(), y1 = start.getY();
-        double x2 = mid.getX(), y2 = mid.getY();
-        double x3 = end.getX(), y3 = end.getY();
-        double d = 2 * (x1 * (y2 - y3) + x2 * (y3 - y1) + x3 * (y1 - y2));
-        if (Math.abs(d) < 1e-12) {
+        float bulge = bulgeThrough(start, mid, end);
+        if (bulge == 0) {
             Center = new KYPoint((start.getX() + end.getX()) / 2, (start.getY() + end.getY()) / 2, 0);
             Radius = 0;
             Bulge = 0;
-            startAngle = angleOf(start);
-            endAngle = angleOf(end);
-            sweepAngle = 0;
-            CircleOval = new RectF(Center.getX(), Center.getY(), Center.getX(), Center.getY());
+            fill(start, end, 0);
             return;
         }
-        double s1 = x1 * x1 + y1 * y1, s2 = x2 * x2 + y2 * y2, s3 = x3 * x3 + y3 * y3;
-        double cx = (s1 * (y2 - y3) + s2 * (y3 - y1) + s3 * (y1 - y2)) / d;
-        double cy = (s1 * (x3 - x2) + s2 * (x1 - x3) + s3 * (x2 - x1)) / d;
-        Center = new KYPoint((float) cx, (float) cy, 0);
-        Radius = (float) Math.hypot(x1 - cx, y1 - cy);
-
-        // The counter-clockwise turn from start to end; if mid is not on that way round, the arc
-        // goes clockwise the other way.
-        double ccw = normalize(Math.toDegrees(Math.atan2(y3 - cy, x3 - cx) - Math.atan2(y1 - cy, x1 - cx)));
-        double toMid = normalize(Math.toDegrees(Math.atan2(y2 - cy, x2 - cx) - Math.atan2(y1 - cy, x1 - cx)));
-        double included = toMid <= ccw ? ccw : -(360 - ccw);
-        Bulge = (float) Math.tan(Math.toRadians(included) / 4);
-        fill(start, end, (float) -included);
+        solve(start, end, bulge);
     }
 
     /**
      * The arc from start to end with the given bulge (see the conventions above).
      */
     public KArc(KYPoint start, KYPoint end, float bulge) {
+        solve(start, end, bulge);
+    }
+
+    /**
+     * Sets every field from the two ends and the bulge. Both constructors come through here, so
+     * they agree on the arc a bulge stands for.
+     */
+    private void solve(KYPoint start, KYPoint end, float bulge) {
         Bulge = bulge;
         double included = Math.toDegrees(4 * Math.atan(bulge));
         double x1 = start.getX(), y1 = start.getY();
@@ -107,6 +108,26 @@
         return a >= 360f ? 0f : a;
     }
 
+    /**
+     * The bulge of the arc from start through mid to end, 0 if it counts as straight.
+     */
+    private static float bulgeThrough(KYPoint start, KYPoint mid, KYPoint end) {
+        double x2 = mid.getX(), y2 = mid.getY();
+        double ax = x2 - start.getX(), ay = y2 - start.getY();
+        double bx = end.getX() - x2, by = end.getY() - y2;
+        double cross = ax * by - ay * bx;
+        // In line, also with mid beyond an end or on one of them: no circle goes through.
+        if (cross == 0) {
+            return 0;
+        }
+        // The turn at mid, from start→mid to mid→end, is half the included angle (inscribed angle
+        // theorem) and is positive to the left, which is counter-clockwise. So the bulge,
+        // tan(included / 4), is the tangent of half the turn.
+        double turn = Math.atan2(cross, ax * bx + ay * by);
+        double bulge = Math.tan(turn / 2);
+        return Math.abs(bulge) < STRAIGHT_BULGE ? 0 : (float) bulge;
+    }
+
     private static double normalize(double degrees) {
         double a = degrees % 360;
         return a < 0 ? a + 360 : a;
